The datum target parameter check accepts features whose parameters are scattered. For point, circle, circular curve, line and rectangle targets, each count is taken over all parameter representations on its own, so the orientation placement can sit in one representation while the item count or the target diameter, length or width is satisfied by another. Such a feature is reported valid although no single representation describes the target. The check should pass only when the representation holding the orientation also satisfies every count for its shape. Features rejected today must stay rejected.

The rule starts with an orientation test: exactly one parameter representation has to hold exactly one item named "orientation" that is a PLACEMENT. The shape branches then add their own counts. Each of those counts ends as a size compared with 1, and nothing in the returned expressions refers back to the representation that passed the orientation test. That is the cause of the problem: every test asks how many representations match, and none asks which one.

The circular case shows it most clearly. Its return is an AND of two comparisons, the size of twoItemReps against 1 and the size of diameterReps against 1. The comment above the second filter even says that the two counts are not tied to the same representation. So two different representations can each satisfy one half of the test, and the AND is still true.

Take a circle target with two parameter representations. A holds the orientation placement and some unrelated item; B holds only a target diameter. The orientation test finds A. Under the present lines twoItemReps is A alone, with size 1, and diameterReps is B alone, with size 1, so the result is true. Nobody can read this target properly, because the representation that places it does not say how large it is.

The other shapes have the same hole. A line target passes when one representation holds a lone orientation and another a lone target length, since only the size of lengthReps is compared. A point target passes when the oriented representation has an extra item and some other representation has exactly one item of any kind. A rectangle passes when the oriented representation has three items, none of them a dimension, while a second one carries the length and the width.

What I want is one extra condition per count: the single representation that matched must be the oriented one. Since the orientation test leaves exactly one oriented representation, tying each count to it also ties the counts to each other. I do not need a separate comparison between twoItemReps and diameterReps, or among the three aggregates of the rectangle case.

The tempting shortcut is to let the shape filters walk orientedReps instead of all parameter representations. It is less code, but it loosens the rule elsewhere. If A holds orientation and target diameter, and a second representation also holds a target diameter, diameterReps has size 2 today and the feature fails. With the narrowed source the second representation is never looked at and the feature passes. I want the check to get stricter in one respect and looser in none, so the counts keep their present sources.

So I keep the size comparison and put the identity test after it, in a private method called matchesOrientedRepresentation. It takes orientedReps and the aggregate of matches, and answers whether there is exactly one match and whether that match is also oriented. Seven returned counts need this same question, one for point, two for circle, one for line and three for rectangle, and writing it out in each return would make already long expressions unreadable.

For the identity test I intersect the two aggregates and compare the size of the result with 1. The file already uses mulOrIntersect with the same generalset type for the measure type names, so it brings in no new kind of call. There the members are strings, while here they are representations, so it is worth confirming with a test that members are matched as instances. That is probably so, since the aggregate type is declared for representations.

The order inside the method matters. A filter whose source is unset produces an unset aggregate, as the else branches just before these returns show, and the size comparison then need not come out as plain true or false. I hand back any outcome other than true exactly as the comparison gave it, and intersect only when the count is known to be 1. That way an unset aggregate never reaches the intersection, and whatever such a feature yields today it still yields.

With the circle example the new lines give this: twoItemReps is A, its intersection with orientedReps has size 1, and that half holds. diameterReps is B, the intersection is empty, size 0 is not equal to 1, and that half is false. The AND is false and the feature is rejected. If the target diameter moves into A in place of the unrelated item, both aggregates hold A, both intersections have size 1, and the result is true as before.

For the rectangle, one representation with orientation, target length and target width gives three aggregates of size 1 that all hold the same member, so it still passes. With the orientation and two unrelated items in A, and length and width in B, the three sizes are again 1, 1 and 1, which is enough today. Under the new lines only the first of the three matches the oriented representation, so the outer AND is false.

I leave one difference between the shapes alone. The line case compares no total number of items, and I do not add such a limit, because it would turn away line targets that are complete but carry something extra. The line rule only gains the demand that the target length stands beside the orientation. For a point, the item count together with the identity test now means that the orientation is the only item of its representation, which is how the example in the comment there already reads.

Outside this class the effect is a stricter answer through the same run signature. The contact classes for target point and target rectangle create an instance of this function for their validation, and the point one passes itself in as the placed feature; neither has to change. Stored models that split these parameters over several representations will start to fail the rule, which is the purpose, but it is the one effect users will notice. The comments also need care: the summary at the top, the remark that the two circular counts are not tied together, and the one saying when a line target passes all describe the old behaviour.

A test should pin down, for each shape, one feature with everything in a single representation that passes and one with the same counts split over two representations that fails. The duplicate case deserves its own check: a complete circular target plus a second representation with another target diameter must still be rejected, since that is what separates this approach from simply narrowing the source. A line target with an additional unrelated item beside its orientation and length should keep passing.

@@ -5,7 +5,8 @@
  * SHAPE_REPRESENTATION_WITH_PARAMETERS. It then requires that exactly one of them hold exactly one
  * item named "orientation" that is a PLACEMENT. Next it branches on the shape aspect description:
  * "point", "circle" or "circular curve", "line" and "rectangle" each add count tests on item
- * totals and on named length-measure items, while any other description returns the same value as
+ * totals and on named length-measure items, and the single representation found by each of those
+ * tests has to be the one that passed the orientation test. Any other description returns the same value as
  * a failed orientation test. Every filter follows one pattern: walk a source aggregate by index,
  * copy matching members into a fresh aggregate allocated from it, then compare that aggregate's
  * size to an expected count.
@@ -42,6 +43,23 @@
 	 */
 	Value _e_parameter_representations;
 	/**
+	 * Tells whether matchingReps holds exactly one representation and whether that one is also in
+	 * orientedReps. The shape branches of run pass every count through here, so that the items they
+	 * count sit beside the orientation placement and not in another representation of the feature.
+	 */
+	private Value matchesOrientedRepresentation(SdaiContext _context,Value orientedReps,Value matchingReps) throws SdaiException {
+		Value single = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingReps),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1));
+		// Any outcome other than true is handed back as it is, so an unset aggregate never reaches
+		// the intersection below.
+		if (single.getLogical()!=2) {
+			return single;
+		}
+		// Both aggregates are filtered from _e_parameter_representations, so the intersection holds
+		// the single match when it is the oriented representation and is empty when it is not.
+		Value shared = Value.alloc(SGeometric_tolerance_mim._st_generalset_0_representation).mulOrIntersect(_context,orientedReps,matchingReps);
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(shared),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1));
+	}
+	/**
 	 * Each path ends in one return; every test below takes its branch only when getLogical returns
 	 * 2, so any other logical outcome of a comparison falls through to the else path.
 	 */
@@ -159,9 +177,13 @@
 		} else {
 			oneItemReps.unset();
 		}
-		// The equality result is wrapped as BOOLEAN and passed through check against BOOLEAN_TYPE,
+		// The one-item representation must be the oriented one, which makes the orientation its
+		// only item. A lone item in some other representation does not make up for an oriented
+		// representation that carries extra items.
+		Value oneItemMatch = matchesOrientedRepresentation(_context,orientedReps,oneItemReps);
+		// The logical result is wrapped as BOOLEAN and passed through check against BOOLEAN_TYPE,
 		// as every return in run does.
-		return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(oneItemReps),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1)))).check(_context,ExpressTypes.BOOLEAN_TYPE);
+		return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,oneItemMatch)).check(_context,ExpressTypes.BOOLEAN_TYPE);
 
 	} else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,nonvarPdf.groupReference(_context,CShape_aspect.class).getAttribute(CShape_aspect.attributeDescription(null),_context),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"circle")).getLogical()==2
 			|| Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,nonvarPdf.groupReference(_context,CShape_aspect.class).getAttribute(CShape_aspect.attributeDescription(null),_context),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"circular curve")).getLogical()==2) {
@@ -184,7 +206,8 @@
 			twoItemReps.unset();
 		}
 		// Second count: representations holding exactly one "target diameter" item. The two counts
-		// are taken separately and are not tied to the same representation.
+		// are taken separately; the return of this branch ties both of them to the oriented
+		// representation.
 		Value diameterSource = _e_parameter_representations;
 		Value diameterReps = Value.alloc(diameterSource).create();
 		if (diameterSource.getActualJavaType()!=11) {
@@ -225,9 +248,13 @@
 			diameterReps.unset();
 		}
 		// Example: one representation with an orientation item and a target diameter item makes
-		// both counts 1, so the AND holds; a second representation that also has a target diameter
-		// raises diameterReps to 2 and the result fails.
-		return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(twoItemReps),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1)),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(diameterReps),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1))))).check(_context,ExpressTypes.BOOLEAN_TYPE);
+		// both counts 1 and is the oriented one, so the AND holds; a second representation that
+		// also has a target diameter raises diameterReps to 2 and the result fails. It fails as
+		// well when the only target diameter sits in a representation without the orientation,
+		// even though both counts are 1 then.
+		Value twoItemMatch = matchesOrientedRepresentation(_context,orientedReps,twoItemReps);
+		Value diameterMatch = matchesOrientedRepresentation(_context,orientedReps,diameterReps);
+		return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,twoItemMatch,diameterMatch))).check(_context,ExpressTypes.BOOLEAN_TYPE);
 
 	} else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,nonvarPdf.groupReference(_context,CShape_aspect.class).getAttribute(CShape_aspect.attributeDescription(null),_context),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"line")).getLogical()==2) {
 		// A line target needs a target length
@@ -268,8 +295,11 @@
 		} else {
 			lengthReps.unset();
 		}
-		// Passes when exactly one parameter representation has exactly one such item.
-		return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(lengthReps),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1)))).check(_context,ExpressTypes.BOOLEAN_TYPE);
+		// Passes when exactly one parameter representation has exactly one such item and that
+		// representation is the oriented one. An orientation in one representation and a target
+		// length in another do not describe a line target together.
+		Value lengthMatch = matchesOrientedRepresentation(_context,orientedReps,lengthReps);
+		return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,lengthMatch)).check(_context,ExpressTypes.BOOLEAN_TYPE);
 
 	} else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,nonvarPdf.groupReference(_context,CShape_aspect.class).getAttribute(CShape_aspect.attributeDescription(null),_context),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"rectangle")).getLogical()==2) {
 		// A rectangular target has three parameter items: orientation, target length and target width
@@ -358,10 +388,16 @@
 			widthReps.unset();
 		}
 		// Example: one representation holding orientation, target length and target width items
-		// gives threeItemReps, lengthReps and widthReps each of size 1, so both ANDs hold. Moving
-		// the width item into a second representation keeps lengthReps and widthReps at 1 but
-		// leaves threeItemReps at 0, so the check fails.
-		return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(threeItemReps),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1)),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(lengthReps),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1))),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(widthReps),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1))))).check(_context,ExpressTypes.BOOLEAN_TYPE);
+		// gives threeItemReps, lengthReps and widthReps each of size 1 with the oriented
+		// representation as their member, so both ANDs hold. Moving the width item into a second
+		// representation keeps lengthReps and widthReps at 1 but leaves threeItemReps at 0, so the
+		// check fails. Three items beside the orientation test are not enough either: when the
+		// length and the width sit in another representation, all sizes can be 1, but lengthReps
+		// and widthReps do not hold the oriented representation.
+		Value threeItemMatch = matchesOrientedRepresentation(_context,orientedReps,threeItemReps);
+		Value lengthMatch = matchesOrientedRepresentation(_context,orientedReps,lengthReps);
+		Value widthMatch = matchesOrientedRepresentation(_context,orientedReps,widthReps);
+		return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,threeItemMatch,lengthMatch),widthMatch))).check(_context,ExpressTypes.BOOLEAN_TYPE);
 
 	} else {
 		// Any description that matches none of the cases above lands here and returns the same
